The banner listener only reacts to a successful load. If the first banner request fails, or a loaded ad cannot be displayed, the banner view keeps whatever size and visibility it had. The layout then reserves space for an ad that is not there and shows an empty strip. The banner should collapse out of the layout whenever no ad can be shown. It should come back at the right height as soon as an ad loads. A failed refresh must not hide an ad that is already on screen.

Today the listener does exactly one thing. In `onAdLoaded` it builds a `FrameLayout.LayoutParams` that fills the parent's width. Its height is the ad's height in dp, converted to pixels with `AppLovinSdkUtils.dpToPx` and the owner's context. It applies those params to `adView0`. Every other callback has an empty body, and the class comment states this plainly: it "ignores every other ad event".

That is the gap. `onAdLoadFailed` and `onAdDisplayFailed` do nothing. When the very first request fails, `adView0` keeps its initial layout and visibility, which are probably set by the hosting layout or by whoever creates the view. When a loaded ad then fails to display, the view keeps the height of that ad. In both cases the screen holds a blank rectangle where a banner should be. The listener is the only place that sizes the view, so it is also the right place to undo that sizing when no ad is there.

The wanted behaviour has three parts. The view collapses to nothing when no ad has been shown. It grows back to the ad's height on the next successful load. It stays as it is when a refresh fails while an ad is already showing. That last part matters because collapsing on every load failure would throw away a banner the user can still see. I expect the view probably keeps displaying its last creative after a failed refresh. Hiding it at that point would turn a harmless refresh miss into a visible layout jump.

To tell those cases apart, the listener needs one bit of state: whether an ad is currently being shown. I keep it as a private boolean, `showingAd`. `onAdLoaded` sets it to true. Collapsing sets it back to false. `onAdLoadFailed` collapses only while it is false. `onAdDisplayFailed` collapses unconditionally, because a display failure means the loaded ad is not on screen, whatever happened before. I also expose it read-only through `isShowingAd()`, so the owner can ask whether the banner currently takes space. That is additive; nothing existing changes shape.

The sizing code is now needed in two places, one with the ad's height and one with zero. So I move the `LayoutParams` construction into a small private helper that takes a pixel height. The width stays `MATCH_PARENT` and the params type stays `FrameLayout.LayoutParams`, so a successful load produces the same params as today. `onAdLoaded` still computes the pixel height the same way and still applies it on every load. The existing comment about a later ad of another size resizing the view therefore stays true. I extend it to mention that a view collapsed by an earlier failure is shown again.

Collapsing does two things: it applies a height of 0 and sets the view to `View.GONE`. `GONE` alone already removes the view from layout. The zero height guards against the owner, a `VisibilityFlag`, which probably toggles visibility on its own terms. If something flips the view back to visible while no ad is loaded, a stale height from the previous ad would reopen the empty strip. With height 0 that cannot happen. For the same reason `onAdLoaded` explicitly sets `View.VISIBLE`; otherwise a view collapsed after a failure would get a correct height but stay gone. The `View` constant needs a new `android.view.View` import next to the existing `ViewGroup` one.

I consider and reject a few alternatives. `View.INVISIBLE` keeps the reserved space, which is the very thing to avoid. Removing the banner from its parent would stop the view from being reused for later loads, and it probably needs to stay attached to keep refreshing. Tracking the last height as an int and treating 0 as "nothing shown" would misfire if an ad ever reported a height of zero. A plain boolean says exactly what is meant.

Here is an example with density 2. On a fresh listener, suppose the first callback is `onAdLoadFailed`. Today nothing happens, and the view keeps whatever it started with. With the change, `showingAd` is false, so the view becomes `GONE` with params of `MATCH_PARENT` by 0. Next a 50 dp banner loads. Today and afterwards the height becomes 100 px. Afterwards the view is also set `VISIBLE` and `showingAd` becomes true. If a refresh then fails, the new code returns early and the view stays visible at 100 px, which matches today's outcome for that case.

A second example: after that 100 px banner, `onAdDisplayFailed` arrives. Today the view stays visible at 100 px with nothing in it. Afterwards it is `GONE` at height 0 and `showingAd` is false. A further load failure then collapses again, which is harmless because the state is already collapsed. When a 90 dp ad later loads, the view returns at 180 px and visible.

Edge cases are few. Repeated collapses are idempotent. Repeated loads keep resizing, as before. An ad with zero height still counts as showing, because the flag comes from the load event and not from the size. `onAdClicked`, `onAdDisplayed`, `onAdHidden`, `onAdCollapsed` and `onAdExpanded` stay empty. The expand and collapse callbacks refer to an expandable creative, not to the view's own collapsing, so they have nothing to do with this state. The callbacks probably arrive on the main thread, as view work already requires here, so the boolean needs no synchronisation. The public fields `owner` and `adView0` and the constructor stay as they are, so anything creating the listener today keeps working.

The class comment has to change, because it claims every other event is ignored. It should now say that the view collapses when no ad can be shown. I add short comments in the two failure callbacks explaining why one is conditional and the other is not. The reason for the condition is not obvious from the code alone.

A test should pin down the state transitions with a real or fake `MaxAdView` and a mocked `MaxAd` whose size reports a known height. A first load failure leaves the view `GONE` with a layout height of 0 and `isShowingAd()` false. A load makes it `VISIBLE` with the converted height and `isShowingAd()` true. A load failure after a load changes neither visibility nor height. A display failure after a load collapses it again. A second load with a different size both resizes and re-shows the view.

@@ -1,5 +1,6 @@
 package app.post;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -10,7 +11,8 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 /**
- * Resizes the banner view to the loaded ad's height and ignores every other ad event.
+ * Resizes the banner view to the loaded ad's height, collapses it out of the layout when no
+ * ad can be shown, and ignores every other ad event.
  */
 public final class AdViewLayoutListener implements MaxAdViewAdListener
 {
@@ -37,16 +39,15 @@
     @Override
     public final void onAdLoaded(final MaxAd ad)
     {
-        // Width fills the parent. The ad height is in dp and is converted with the owner's
-        // context, so 50 dp at density 2 gives 100 px.
-        final ViewGroup.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        AppLovinSdkUtils.dpToPx(this.owner.context, ad.getSize().getHeight())
-                );
+        // The ad height is in dp and is converted with the owner's context,
+        // so 50 dp at density 2 gives 100 px.
+        final int heightPx = AppLovinSdkUtils.dpToPx(this.owner.context, ad.getSize().getHeight());
 
-        // Applied on every load, so a later ad of another size resizes the view again.
-        this.adView0.setLayoutParams(layoutParams);
+        // Applied on every load, so a later ad of another size resizes the view again,
+        // and a view collapsed by an earlier failure is shown again.
+        this.applyHeight(heightPx);
+        this.adView0.setVisibility(View.VISIBLE);
+        this.showingAd = true;
     }
 
     /**
@@ -58,6 +59,13 @@
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error)
     {
+        // Once an ad has been shown the view keeps it, so a failed refresh must not hide it.
+        // Only collapse while nothing is on screen, to avoid leaving an empty strip.
+        if (this.showingAd)
+        {
+            return;
+        }
+        this.collapse();
     }
 
     /**
@@ -69,6 +77,8 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError)
     {
+        // The loaded ad is not on screen, so the space reserved for it is empty.
+        this.collapse();
     }
 
     /**
@@ -123,4 +133,42 @@
      * Set once in the constructor; every load resizes this same view.
      */
     public final MaxAdView adView0;
+
+    /**
+     * Whether the last event left an ad on screen in {@link #adView0}.
+     */
+    private boolean showingAd = false;
+
+    /**
+     * Tells whether the banner view currently shows an ad and takes space in the layout.
+     *
+     * @return true after a load, false before any load and after a collapse
+     */
+    public final boolean isShowingAd()
+    {
+        return this.showingAd;
+    }
+
+    /**
+     * Sets the banner view to fill the parent's width at the given height.
+     *
+     * @param heightPx Height in pixels.
+     */
+    private void applyHeight(final int heightPx)
+    {
+        final ViewGroup.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        this.adView0.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the banner view from the layout. The height is also set to zero so that
+     * making the view visible again without a new load opens no empty strip.
+     */
+    private void collapse()
+    {
+        this.applyHeight(0);
+        this.adView0.setVisibility(View.GONE);
+        this.showingAd = false;
+    }
 }
